The relation layout panel accepts any bounds and stacks its four editors without checking the result. A negative width or height is passed straight through, so the panel and its editors silently get sizes that cannot be drawn. An editor that reports a bottom above its own top makes the next editor overlap it, and nothing says which one caused it. Bad sizes should be refused with a message that gives the values. A broken stacking step should fail loudly and name the editor concerned, so layout problems are found where they start rather than guessed at from the screen.

Today setBounds scales its four arguments through ScaleManager and hands them to super.setBounds. It then places the four editors one after another. The position X editor goes at 0,0 with the raw width w and a height of 0. Each later editor starts at the previous editor's getPositionBottom() plus VERTICAL_SPACE. None of these values is checked. A negative w or h goes to the superclass after scaling, and the raw negative w goes to every editor as well. The panel then probably ends up with a size that draws nothing, and so do the editors inside it, and there is no sign of why.

The second weakness lies in the stacking chain. Each editor's top depends entirely on what the previous editor reports as its bottom. Since the next editor is placed directly in this panel's coordinates using that value, getPositionBottom() is probably a position in the same coordinates. If an editor returns a bottom that is smaller than the top it was just given, for example because it has not worked out its own content yet, the following editor starts inside it. That overlap spreads down the column. The code gives no hint of which of the four editors started it.

I want two kinds of failure, each with a message that carries the values involved. A negative size is a caller mistake, so it gets an IllegalArgumentException raised before anything is changed. Because the check runs ahead of super.setBounds, a rejected call leaves the panel's bounds and the editors' bounds exactly as they were. A bottom above its top is not the caller's fault but an inconsistent editor, so it gets an IllegalStateException naming the relation: position X, position Y, width or height.

To avoid writing the same check four times, I move the place-and-measure step into one private helper. It calls setBounds on the editor with 0, the given top, the raw width and 0, the same call as today. It then reads getPositionBottom(), compares it with the top, and returns the bottom. setBounds carries a local bottom through the chain and adds VERTICAL_SPACE exactly as the inline expressions do now. So the order of the calls, the raw width and the zero height all stay the same. The existing comment about the required order still holds. I reword it slightly so it refers to the running bottom. The class header comment describes setBounds, so it gains a sentence on the two new exceptions.

I considered another check: whether the last editor's bottom goes past the panel's height. The sole caller passes a height that comes from the surrounding panel. Whether the column fits there is a matter of taste and screen size, not an error. Throwing for it would break calls that work today, so I leave overflow alone. I also leave x and y unchecked. The caller computes x as (width-342)/2, which can rightly be negative on a narrow parent. Zero is allowed for w and h, because a zero-sized panel is valid in Swing and might be passed while a parent lays itself out.

Here is an example. Take setBounds(0, 0, -10, 100). Today it scales the values, gives the panel a negative width, and gives all four editors a width of -10. With the new lines it throws IllegalArgumentException with the text "ItemRelationLayoutPanel needs a non-negative size, got width -10 and height 100", and nothing has been moved. In a second case the position Y editor is placed at top 80 but reports a bottom of 0. Today the width editor then starts at 20, right inside the position X editor. With the new lines the call stops with "Relation editor for position Y reports its bottom at 0, above its top at 80; the editors below it would overlap".

There is one edge case. When the helper throws partway through, the editors placed earlier keep their new bounds and the ones below keep their old bounds. I accept that, since the layout is already inconsistent at that point and the message says where. Equal top and bottom passes the check, since an editor with no content reporting its own top as its bottom is not an overlap.

The known caller passes (width-342)/2, 95, 342 and height. With a non-negative height, that call lays out exactly as before and returns normally. Nothing in setEnabled or setItem changes. Component.setSize and setLocation in Swing probably route through this setBounds too. They pass the current non-negative size, so they are not affected either.

A test should pin down four things. First, a normal call leaves the four editors at the same tops as the current arithmetic gives. Second, negative width and negative height each throw IllegalArgumentException with both values in the text, and the panel's bounds stay as they were. Third, zero width and height are accepted. Fourth, a stub editor whose getPositionBottom() returns less than its top makes setBounds throw IllegalStateException naming that relation.

@@ -3,7 +3,9 @@
  * column, and passes enablement and the chosen item on to each of them. The layout is null, so
  * each editor shows only where setBounds places it. setBounds scales the panel's own bounds and
  * then places the editors from top to bottom. Each editor after the first starts VERTICAL_SPACE
- * below the previous editor's getPositionBottom().
+ * below the previous editor's getPositionBottom(). A negative width or height is refused with an
+ * IllegalArgumentException before anything moves, and an editor whose reported bottom lies above
+ * its own top stops the layout with an IllegalStateException that names that editor.
  */
 package def.Panels;
 
@@ -47,16 +49,34 @@
 
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
+		// Checked before anything moves, so a refused call leaves all bounds as they were.
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("ItemRelationLayoutPanel needs a non-negative size, got width " + w + " and height " + h);
+		}
 		// Only the panel's own bounds go through ScaleManager; the editors get the raw width w and
 		// a height of 0.
 		super.setBounds(ScaleManager.getInstance().scale(x), ScaleManager.getInstance().scale(y), ScaleManager.getInstance().scale(w), ScaleManager.getInstance().scale(h));
 
-		relationEditPanelPositionX.setBounds(0,0,w,0);
-		// Each editor's top depends on the previous editor's bottom, so these calls must run in
-		// this order.
-		relationEditPanelPositionY.setBounds(0,relationEditPanelPositionX.getPositionBottom() + VERTICAL_SPACE,w,0);
-		relationEditPanelWidth.setBounds(0,relationEditPanelPositionY.getPositionBottom() + VERTICAL_SPACE,w,0);
-		relationEditPanelHeight.setBounds(0,relationEditPanelWidth.getPositionBottom() + VERTICAL_SPACE,w,0);
+		int bottom = placeEditor(relationEditPanelPositionX, "position X", 0, w);
+		// Each editor's top depends on the bottom reported by the editor before it, so these calls
+		// must run in this order.
+		bottom = placeEditor(relationEditPanelPositionY, "position Y", bottom + VERTICAL_SPACE, w);
+		bottom = placeEditor(relationEditPanelWidth, "width", bottom + VERTICAL_SPACE, w);
+		placeEditor(relationEditPanelHeight, "height", bottom + VERTICAL_SPACE, w);
+	}
+
+	/**
+	 * Places one editor at the given top with the raw width w and a height of 0 and returns the
+	 * bottom it reports. A bottom above the top would make the next editor overlap this one, so it
+	 * is reported with the editor's name instead of being passed on.
+	 */
+	private int placeEditor(RelationEditPanel editor, String name, int top, int w) {
+		editor.setBounds(0,top,w,0);
+		int bottom = editor.getPositionBottom();
+		if (bottom < top) {
+			throw new IllegalStateException("Relation editor for " + name + " reports its bottom at " + bottom + ", above its top at " + top + "; the editors below it would overlap");
+		}
+		return bottom;
 	}
 
 	@Override
